A checkbox choice field lets the user tick every choice, and nothing in the form can hold the selection to a number such as "pick up to two". Code that binds such a field should be able to set an optional maximum, `maxSelections`, on the holder. Once that many choices are checked, the remaining ones should be visibly unavailable until one is unchecked. Checked choices must always stay uncheckable, even if the starting selection already exceeds the maximum. Without a maximum, and in display-only mode, fields should behave and look as they do now.

The holder builds one checkbox per entry of `field.choice_items`, and each toggle ends in `onChoiceChecked`, which stores the joined list through `viewmodel.putFormValue`. Nothing on that path asks how many choices are already selected. A form that wants at most two answers can therefore only reject the third one later, after the user has already given it.

The holder is the right place for the rule, because it owns both `selectedValues` and the checkboxes, and because it handles every toggle. An adapter or the view model would only learn about an extra choice after it has been stored, and would then have to reach back into the row to undo it. I also do not want to read the maximum from `field`, since I have no evidence that `Fields` carries such a property. The value therefore has to come from whoever binds the holder.

I make it a nullable `var`, `maxSelections`, next to `selectedValues`, with null meaning no limit. A constructor parameter would also work, but a holder is probably created before its field is known, while a maximum belongs to one field. A property can be set for each bind. The constructor stays as it is, so the two adapters that create this holder, `FormAdapter` and `FieldsAdapter2`, compile and behave as before.

The setter applies the limit immediately, so it does not matter whether the caller sets `maxSelections` before or after `bindViews`. If it is set before, no checkbox is tracked yet and the call does nothing; `bindViews` then applies the limit once the rows exist. If it is set after, the existing boxes are updated straight away, and setting it back to null enables them all again. The value does survive from one bind to the next, so a caller that reuses a holder for different fields has to set it each time, and the KDoc says so.

There are two obvious ways to enforce the maximum: accept the tap and then revert it, or disable the boxes that can no longer be chosen. Reverting means calling `isChecked = false` from inside the checked-change listener, which does not fire the listener again, so the handler itself would have to keep the reverted choice out of the stored value. It would also look like a broken checkbox unless a message explained it, and I have no text resource for such a message. Disabling the boxes avoids the nested call and shows the state before the user taps.

Disabling alone may not be visible, because the checkbox tint and text colour are probably single colours with no separate disabled state. I therefore also lower the alpha of the whole box to 0.4. That dims the text, the box and any icon together, and it does not touch the colours chosen by the form.

As an example, take the choices "a", "b" and "c" with a starting selection of ["a"]. Today, checking "b" stores "a,b", and checking "c" after that stores "a,b,c". With `maxSelections` set to 2, checking "b" still stores "a,b", but the checked count is now 2, so "c" becomes disabled and its alpha drops to 0.4. Unchecking "a" stores "b", the count falls to 1, and "c" is enabled again at full alpha.

A starting selection may already be larger than the maximum. With all three choices saved and a maximum of 2, I do not want to drop a saved answer silently, so all three boxes stay checked and enabled. Unchecking "c" leaves 2 checked, which still meets the limit, so "c" itself becomes unavailable until another box is unchecked. The rule is simply that a checked box is always enabled, and an unchecked one is enabled only while the count is below the maximum. A maximum of 0 follows from the same comparison: no unchecked box can be chosen.

I count checked boxes and not `selectedValues.size`. The saved list could hold a slug that no longer matches any choice, and such an entry would use up a place that the user has no box to free. The cost is that the stored string can then contain more entries than the maximum. I accept that, because removing unknown saved values is a separate decision. A choice whose slug is null is not tracked at all: `onChoiceChecked` only stores something when there is a slug, so such a box should not use up a place either.

Display-only fields need no special handling in the limit code. `createCheckBox` has a separate branch for `fromEdit`, which makes the box neither focusable nor clickable, and I register boxes only in the other branch. A read-only form therefore never shows dimmed choices. The tracked boxes have to be cleared before the rows are built, because otherwise boxes from an earlier bind would be counted against the new field.

The order of calls matters in two places. In `bindViews` I apply the limit once after the loop, when every box has its starting state, since a partial count halfway through would mean nothing. In `onChoiceChecked` I apply it after `putFormValue`, so the stored value is settled before the boxes change. The listener runs when the button already has its new state, so the count includes the toggle being handled. Changing `isEnabled` and `alpha` does not fire the checked-change listener, so nothing is stored a second time.

A test should bind three choices with a maximum of 2 and check that the third box is disabled after the second is checked, then enabled again after one is unchecked, with "a,b" and "b" as the stored values. Further cases should cover a starting selection above the maximum, a limit that is set after binding and then reset to null, and a choice without a slug. Two more should pin the unchanged behaviour: with no maximum every box stays enabled at alpha 1, and with `fromEdit` the boxes keep full alpha even when a maximum is set.

@@ -5,6 +5,8 @@
  * builds a row per choice through addChoiceRow and createCheckBox. Every checkbox shares that one
  * selectedValues list, which onChoiceChecked changes in place before storing it as a comma-joined
  * string. Choice icons load through Picasso into a CheckBoxIconTarget held on the checkbox's tag.
+ * An optional maxSelections limits the selection: once that many boxes are checked, the unchecked
+ * ones are disabled and dimmed until a box is unchecked.
  */
 package app.form.viewholder
 
@@ -45,6 +47,24 @@
      * so all rows see the chosen starting list.
      */
     var selectedValues: ArrayList<String> = arrayListOf()
+
+    /**
+     * Largest number of choices the user may have checked at once; null, the default, means no
+     * limit. It can be set before or after bindViews, and a new value is applied to the existing
+     * checkboxes at once. The value is kept between binds, so a caller that reuses this holder for
+     * another field has to set it again.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            field = value
+            applySelectionLimit()
+        }
+
+    /**
+     * The checkboxes that count towards maxSelections: those of the current bind that the user can
+     * toggle and whose choice has a slug to store.
+     */
+    private val limitedBoxes = arrayListOf<CheckBox>()
     val binding = ChoicesFieldBinding.bind(itemView)
     val footerBinding = ErrorMessageBinding.bind(binding.root)
     val headerBinding = FieldHeaderBinding.bind(binding.root)
@@ -90,6 +110,8 @@
                 ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
 
+        // Boxes from an earlier bind must not count towards this field's limit.
+        limitedBoxes.clear()
         // A null choice_items list builds no rows; rows are appended in the order of choice_items.
         field.choice_items?.forEach { item ->
             addChoiceRow(
@@ -101,6 +123,26 @@
                 viewmodel,
                 renderedData, fromEdit
             )
+        }
+        // Applied once all rows exist, so the count covers the whole starting selection.
+        applySelectionLimit()
+    }
+
+    /**
+     * Enables or disables the tracked checkboxes according to maxSelections. Example: with a limit
+     * of 2 and "a" and "b" checked, "c" is disabled and dimmed; unchecking "a" enables it again.
+     */
+    private fun applySelectionLimit() {
+        val limit = maxSelections
+        // Checked boxes are counted instead of selectedValues, because a saved slug that matches
+        // no choice would take a place that the user cannot free.
+        val checkedCount = limitedBoxes.count { it.isChecked }
+        val limitReached = limit != null && checkedCount >= limit
+        limitedBoxes.forEach { box ->
+            // A checked box stays enabled even above the limit, so the user can always uncheck it.
+            val selectable = box.isChecked || !limitReached
+            box.isEnabled = selectable
+            box.alpha = if (selectable) 1f else DIMMED_ALPHA
         }
     }
 
@@ -193,6 +235,11 @@
             c.isFocusable = false
             c.isClickable = false
         } else {
+            // A choice without a slug is never stored, so it does not count towards maxSelections.
+            // Display-only boxes are not tracked either and are never dimmed.
+            if (choice.slug != null) {
+                limitedBoxes.add(c)
+            }
             // The listener is attached after the starting isChecked assignment, so setting up the
             // initial state does not call onChoiceChecked.
             c.setOnCheckedChangeListener { button, isChecked ->
@@ -263,9 +310,15 @@
 
     companion object {
         /**
+         * Alpha of a checkbox that cannot be checked because maxSelections is reached. It dims the
+         * text, the box and the icon together, whatever colors the form uses.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
          * Toggles the choice's slug in the shared list and stores the whole list under the field's
          * slug. Example: with ["a"], checking "b" gives ["a","b"] and stores "a,b"; unchecking "a"
-         * then stores "b".
+         * then stores "b". The selection limit is applied again after the value is stored.
          */
         private fun onChoiceChecked(
             holder: CheckboxFieldViewHolder, viewmodel: FormViewModel2,
@@ -289,6 +342,8 @@
                     field.slug!!,
                     valuesList.joinToString(",")
                 )
+                // The button already has its new state here, so the count includes this toggle.
+                holder.applySelectionLimit()
             }
         }
     }
